The string constructor of the OBJECT IDENTIFIER class accepts any second arc, even under a first arc of 0 or 1. An identifier such as "1.40" or "0.45" is taken as valid, but its encoding cannot be told apart from a different OID's. "1.40" encodes exactly like "2.0", and "0.45" exactly like "1.5". The two objects still compare unequal, and reading the bytes back yields the other text.

Such identifiers should be rejected at construction with the usual invalid-format error. Every object that can be built should then encode to bytes that decode back to the same text.

The string constructor has one check: a regular expression. It requires a first arc of 0, 1 or 2, at least one further arc, and no leading zeros. The comment above it admits that the second arc's range is not checked. Encoding happens in contents(), which folds the first two arcs into one number, 40*X+Y, and writes it as the first base-128 group. That fold is only reversible when Y is below 40 for X of 0 or 1. Under X = 2 any Y works, because every first number of 80 or more belongs to arc 2.

Two examples show the problem. "1.40" passes the pattern, and contents() writes 1*40+40 = 80, the single byte 0x50. Decoding 80 by the ASN.1 rules gives X = 2 and Y = 0, so the bytes read back as "2.0". "0.45" also passes and writes 45, byte 0x2d. That decodes as 45/40 = 1 with remainder 5, so "1.5". In both cases two objects that compare unequal by text produce identical DER. The header comment says equality and hashing use the text, so this is a real inconsistency, not only a round-trip nuisance.

With the change, both "1.40" and "0.45" throw IllegalArgumentException carrying Resource.getErrMsg_InvalidOIDFormat(identifier). That is the same message the pattern failure already uses, so callers see one kind of error for any malformed OID. "2.48" still passes and still encodes to 0x81 0x00. "1.2.840.113549" and every other ordinary OID behave as before.

I considered folding the rule into the regular expression itself. It can be done with an alternation: a first arc of 0 or 1 followed by a one-digit arc or one from 10 to 39, or a 2 followed by any arc. The result is hard to read next to a comment that describes the syntax in words. I prefer to keep the pattern as the syntax check and add a small private static helper after writeArc that applies the range rule.

The helper runs only after the pattern has matched. That means the first arc is the single character at index 0, the dot sits at index 1, and the second arc starts at index 2 and runs to the next dot or to the end. If the first character is '2' the helper accepts straight away. Otherwise it takes the second arc's digits and compares the number with 40. Because leading zeros are already excluded, any arc with more than two digits is at least 100. Checking the length first therefore settles the huge arcs the pattern allows, without parsing them and without risking an overflow in Integer.parseInt. I see no need for BigInteger here. The helper is private, so no name other code relies on changes.

The decoding side needs nothing new. Whatever the byte constructor produces should already satisfy the rule, since splitting a number below 80 by 40 gives a remainder below 40 and everything else becomes arc 2. CertPolicyId extends this class from another package. It probably reaches the identifier only through a super constructor, so it inherits the check without change. The OID constant tables build their values from dotted strings under 1.2, 1.3 and similar prefixes. Those probably keep working, but I would still check that none of them, and no string that ARCCertInfo passes in, uses a second arc of 40 or more under 0 or 1.

Three comments become wrong or incomplete and need mending. The file's header says the string constructor "checks the syntax", and it should now mention the range rule. The comment in the constructor about the unchecked second arc must go, and the new check gets its own comment with the "1.40" example. The comment in contents() can now state why the fold is safe: the constructors keep Y below 40 under X of 0 or 1, so the first number decodes to the same two arcs.

A test should show that "0.39", "1.39", "2.40" and "2.999" construct fine. It should show that "0.40", "1.40", "1.100" and a second arc with many digits, such as "1.12345678901234567890", all throw IllegalArgumentException. A round-trip case should check that for an accepted identifier, building from contents() yields an equal object. For "2.48" that means the bytes 0x81 0x00 lead back to "2.48".

@@ -1,6 +1,7 @@
 /*
- * Keeps an OBJECT IDENTIFIER as dotted text. The string constructor checks the syntax, the byte
- * constructor decodes base-128 arcs into that text, and contents encodes it back. Equality and
+ * Keeps an OBJECT IDENTIFIER as dotted text. The string constructor checks the syntax and that
+ * the second arc stays below 40 under a first arc of 0 or 1, the byte constructor decodes
+ * base-128 arcs into that text, and contents encodes it back. Equality and
  * hashing use the text rather than the encoding-based versions that are inherited.
  */
 package com.soltato.jcaos.asn1;
@@ -21,9 +22,13 @@
 	 * @param identifier 점으로 구분한 형식 (예: "1.2.840.113549")
 	 */
 	public DERObjectIdentifier(String identifier) {
-		// Requires a first arc of 0 to 2, at least one more arc, and no leading zeros; the second
-		// arc's range is not checked.
+		// Requires a first arc of 0 to 2, at least one more arc, and no leading zeros.
 		if (!identifier.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidOIDFormat(identifier));
+		}
+		// Under a first arc of 0 or 1 the second arc must stay below 40; otherwise 40*X+Y spills
+		// into the next first arc and the encoding decodes as another OID ("1.40" as "2.0").
+		if (!isSecondArcInRange(identifier)) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidOIDFormat(identifier));
 		}
 		this.identifier = identifier;
@@ -111,7 +116,9 @@
 	byte[] contents() {
 		String[] arcs = identifier.split("\\.");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Merges the first two arcs back into 40*X+Y; for example 1.2 becomes 42.
+		// Merges the first two arcs back into 40*X+Y; for example 1.2 becomes 42. The constructors
+		// keep Y below 40 when X is 0 or 1, so a sum below 80 splits back into the same X and Y,
+		// and any sum of 80 or more belongs to X = 2.
 		BigInteger first = new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1]));
 		writeArc(out, first);
 		for (int i = 2; i < arcs.length; i++) {
@@ -129,4 +136,21 @@
 			out.write(g > 0 ? b | 0x80 : b);
 		}
 	}
+
+	/**
+	 * 첫 번째 arc 가 0 또는 1 이면 두 번째 arc 는 0 부터 39 까지만 허용된다.
+	 *
+	 * @param identifier 형식 검사를 이미 통과한 점으로 구분한 형식
+	 */
+	private static boolean isSecondArcInRange(String identifier) {
+		// The syntax check has already passed, so the first arc is the single character before
+		// the dot at index 1, and the second arc starts at index 2 with no leading zeros.
+		if (identifier.charAt(0) == '2') {
+			return true;
+		}
+		int end = identifier.indexOf('.', 2);
+		String second = end < 0 ? identifier.substring(2) : identifier.substring(2, end);
+		// Without leading zeros, more than two digits always means 100 or more.
+		return second.length() <= 2 && Integer.parseInt(second) < 40;
+	}
 }
